Failure analytics reduce the streaming failure reason to a stage. When the reason is not one the stage mapping recognises, the event just says "asr" and the reason is lost, so different streaming problems look identical. Please report the reason with failure events as streaming_failure_reason, in the same normalized form the stage lookup uses, for every failure whose retry state carries one. Leave the key out when there is no reason or it normalizes to "unknown". Since the source is free text, keep values to at most 64 characters. All existing attributes must stay as they are.

The failure map is built in layers, and the last one merges the logical_action_id entry, or an empty map when there is none, onto withCode and returns the result. The retry state also holds a free-form streaming failure reason, but that only serves to refine the stage. As the comment on failureAttributes says, four cases ask streamingStage and fall back to "asr" when it returns null. Nothing in the final merge carries the reason itself, so once the stage is chosen the text behind it is gone.

That hurts most where the fallback applies. An event with stage "asr" can mean there was no retry state at all, or that there was one with a reason the stage lookup does not know. Those are different situations, and two unknown reasons are also different from each other, yet they produce the same pair of error fields. Someone reading the analytics cannot tell that a new kind of streaming failure has appeared.

I could widen the stage lookup instead, so that more reasons get a stage of their own. That would change error_stage for existing events, and it only helps with reasons somebody already knows about. Reporting the reason next to the stage leaves the classification alone and shows which reasons deserve a stage later. I also don't want to restrict the new key to the "asr" fallback: a connect failure and a connect timeout are worth separating too, and a key that appears only sometimes for the same input is harder to query.

The value should go through normalizeKey, since that is the form the stage lookup works on. Raw text would split one reason over several spellings, and it would not line up with the stage next to it. The text is free-form, though, so normalizing alone puts no limit on its size. I cap it at 64 characters, which leaves ample room for a key such as streaming_connect_timeout. A cut can land right after a separator, so I strip outer underscores again afterwards. Sixty-three letters, a space and three more letters normalize to 67 characters; the first 64 end in an underscore, and the reported value is the 63 letters.

Take the example from the existing comment, code ordinal 4 with reason "Streaming-Connect-Timeout". Today that gives timeout and streaming_connect, and no trace of the reason. With the new layer the same two values stay, and streaming_failure_reason is streaming_connect_timeout. With "Socket-Closed: 1006", which is probably not a reason the lookup knows, the same code gives timeout and asr today and nothing more. Afterwards it still gives timeout and asr, plus socket_closed_1006.

A null record or a null reason yields no key. A blank reason normalizes to "unknown", and I leave that out too, because a value that says nothing is no better than an absent key. The consequence is that a reason literally spelled "unknown" is omitted as well, which seems right for the same purpose. The new entry is merged after logical_action_id, so the keys already in the map keep their values and their order, and the new one comes last. When there is nothing to report, the same empty map is merged and the content is what it is now.

PosthogSink takes its mapper from the shared instances, so it should pick the key up without any change of its own, provided it forwards the whole map; it still has to be checked that no fixed list of attribute names filters it on the way. The length cap also does not limit how many distinct values occur. If reasons embed counters or identifiers, the key will have many values, and that is better settled where the reason is written.

Tests should pin the two examples above, including the unchanged error_type and error_stage. They should also cover absence of the key for a missing retry state, a null reason and a blank one, a value of exactly 64 characters passing uncut, and the 67-character case losing its trailing underscore. One more should combine an action id with a reason and expect both keys.

@@ -3,7 +3,8 @@
  * analytics. baseAttributes describes the request itself. triggerAttributes and failureAttributes
  * start from that map and layer their own keys on top, with later keys replacing earlier ones.
  * Failures are classified into an error type and pipeline stage, using streamingStage to refine
- * network and timeout cases from a free-form reason string normalized by normalizeKey. Enum
+ * network and timeout cases from a free-form reason string normalized by normalizeKey. The same
+ * normalized reason, cut to a bounded length, is reported as streaming_failure_reason. Enum
  * ordinals or turn types outside the handled set are routed to Crash.unreachable.
  */
 package app.analytics;
@@ -34,6 +35,11 @@
 
 public final class ObservabilityMapper {
     public static boolean enabled;
+    /**
+     * Longest streaming_failure_reason value that is reported. The reason is free text, so without
+     * a limit one long message would be sent whole as an attribute value.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
     /**
      * PosthogSink takes TWO and failureAttributes calls streamingStage on FOUR. Neither
      * streamingStage nor normalizeKey reads variant, so every instance gives the same result from
@@ -199,7 +205,9 @@
      * present and the broader ErrorCategory otherwise. With a null code the category must be
      * non-null. Four cases defer the stage to streamingStage and fall back to "asr" when it
      * returns null. For example, code ordinal 4 with reason "Streaming-Connect-Timeout" yields
-     * timeout/streaming_connect, and the same code with no retryState yields timeout/asr.
+     * timeout/streaming_connect, and the same code with no retryState yields timeout/asr. Whatever
+     * the classification, a usable reason is also reported as streaming_failure_reason, so a
+     * reason that streamingStage does not recognize is still visible next to the "asr" fallback.
      */
     public LinkedHashMap<String, String> failureAttributes(TranscriptionRequest request, Failure failure) {
         ErrorCategory category = failure.category;
@@ -325,7 +333,35 @@
                 actionMap = Collections.singletonMap("logical_action_id", actionId);
             }
         }
-        return (LinkedHashMap) MapsKt.plus(withCode, actionMap != null ? actionMap : empty);
+        LinkedHashMap withAction = (LinkedHashMap) MapsKt.plus(withCode, actionMap != null ? actionMap : empty);
+        // streaming_failure_reason is added last, and only when the record has a usable reason.
+        Map reasonMap = null;
+        String reasonKey = streamingReasonKey(record);
+        if (reasonKey != null) {
+            reasonMap = Collections.singletonMap("streaming_failure_reason", reasonKey);
+        }
+        return (LinkedHashMap) MapsKt.plus(withAction, reasonMap != null ? reasonMap : empty);
+    }
+
+    /**
+     * Returns a record's streamingFailureReason in normalizeKey form, at most MAX_REASON_LENGTH
+     * characters long. For example, "Socket-Closed: 1006" becomes "socket_closed_1006". A null
+     * record or reason gives null, and so does a reason that normalizes to "unknown", which
+     * includes every blank one.
+     */
+    private String streamingReasonKey(SessionDiagnostics record) {
+        if (record == null || record.streamingFailureReason == null) {
+            return null;
+        }
+        String reason = normalizeKey(this, record.streamingFailureReason);
+        if (reason.equals("unknown")) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            // The cut can land just after a separator, so outer underscores are stripped again.
+            reason = StringsKt.trim(reason.substring(0, MAX_REASON_LENGTH), '_');
+        }
+        return reason;
     }
 
     /**
